A cancel request is not honoured all the way through a playlist job. A save that is cancelled while it runs is still reported as SAVED, with a saved broadcast. A save that starts after a cancel, such as the save that follows an expansion, runs on a fresh loader that nothing has marked. A load cancelled while its file is parsed has already told AudioService about a playlist that the service then discards. After a cancel, no job should claim success or hand AudioService a playlist, so that listeners and the persisted status agree.

The cancel path works in two steps. onStartCommand runs on the main thread. It sets the volatile cancelled flag, marks whatever the loader field holds as CANCELLED, cancels the expander and calls stopSelf. The job on the worker thread keeps running until onHandleIntent returns. Each job then has to notice the cancel itself and report it. Expansion does this. It checks cancelled before it builds, and again afterwards through cancelled and expander.isCancelled. Loading and saving do not do it consistently.

Saving has the clearest gap. In savePlaylist, loader.save(this, filename) is followed directly by setStatus(SAVED) and a BROADCAST_PLAYLIST_SAVED broadcast. Neither the flag nor the loader state is checked after the write. The comment in onStartCommand says that marking the loader is meant to "Abort the running load or save". Suppose a cancel arrives while save runs. The loader is marked CANCELLED and save probably returns early, because the load path treats isCancelled the same way after load. The job then persists SAVED and sends PLAYLIST_SAVED with the filename anyway. Any receiver, and any later readStatus, believes the file was written.

The second save problem is timing. savePlaylist always builds a new PlaylistLoader and stores it in the field. A cancel that arrived before that assignment marked the previous loader, or nothing, and never touches the new one. The cancel is most likely to land in that window on the expand-then-save path. The expand job sets EXPANDED, notifies AudioService, swaps currentPlaylist and broadcasts. Only then does it call savePlaylist when saveAfterExpanding is true. A cancel that comes after the EXPANDED status but before the new loader exists is ignored, and the save runs to SAVED.

Loading has a smaller version of the same problem. In loadPlaylist the cancel check comes right after loader.load. A cancel that arrives while loader.readPlaylist parses the file is missed at that point. The method then calls setStatus(FRESH) and AudioService.onPlaylistLoaded(playlist). Back in onHandleIntent the cancellation check fires and the job persists CANCELLED_LOADING. It sends an error broadcast and deliberately leaves currentPlaylist alone. AudioService now holds a playlist that currentPlaylist does not, and that the app was told was cancelled.

Take a save job whose cancel arrives mid-write. Today the status goes SAVING, then SAVED, and PLAYLIST_SAVED is broadcast with the filename. With the fix, the loader reports isCancelled after save returns, or cancelled is already true. The status becomes ERROR_SAVING and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_SAVING" and the filename. For a load cancelled during parsing, today the status goes LOADING, FRESH, CANCELLED_LOADING, and AudioService.onPlaylistLoaded has been called once. With the fix it goes LOADING to CANCELLED_LOADING, AudioService is never called, and currentPlaylist keeps its previous value.

For the mid-job cases I check both cancelled and loader.isCancelled after the blocking call. The flag covers a cancel that never reached this loader. The loader state covers the case where onDestroy marked the loader directly without the flag. This matches the test onHandleIntent already uses after a load. I also keep the error reporting inside savePlaylist and do not add a skip in the expand branch. That way both the plain save action and the save after expanding end with a definite outcome rather than a status stuck at SAVING or EXPANDED.

For the cases where the cancel comes before the new loader exists, ordering solves it. The worker writes the volatile loader field and then reads the volatile cancelled flag. onStartCommand writes cancelled first and then reads loader. With both fields volatile, at least one side sees the other's write. Either the worker sees cancelled is true and does not start, or onStartCommand sees the new loader and marks it. So I read cancelled immediately after the assignment in both loadPlaylist and savePlaylist. A check placed before the assignment would leave the window open.

I considered a dedicated cancelled-save status, like CANCELLED_LOADING and CANCELLED_EXPANDING. I cannot confirm that PlaylistStatus has one, and the enum belongs to another file. ERROR_SAVING already exists, is already what savePlaylist reports when a save does not happen, and makes isSaving return false. That matters because the activity only offers expansion when isSaving is false, so a status stuck at SAVING would block it. Reporting a cancelled save as ERROR_SAVING also changes no stored value or broadcast format.

For the load I move the AudioService.onPlaylistLoaded call out of loadPlaylist. It now sits in onHandleIntent's success branch, after the cancellation check and before the PLAYLIST_LOADED broadcast. A second cancellation check inside loadPlaylist after readPlaylist is still useful because it keeps FRESH from being written. But the only place that decides whether the playlist is accepted is onHandleIntent, and notifying from there closes the gap between the two checks. AudioService is still told before the loaded broadcast is sent, as the existing comment promises. One side effect is that AudioService is now told only of a non-null playlist, because the success branch requires one.

The pre-load check returns null without touching the status. onHandleIntent then sees cancelled and writes CANCELLED_LOADING with its error broadcast, so the load path reports exactly as it does today for a cancel caught after load. The in-parse check returns null before FRESH, which the new javadoc describes as the status staying as it was when the load is cancelled.

In savePlaylist the early-cancel branch sets ERROR_SAVING and sends broadcastError with the filename before returning. The status is set first because broadcastError copies the current status name into EXTRA_STATUS. The post-save branch does the same inside the try block, so an IOException still goes to the existing catch. The SAVED path and its broadcast do not change when nothing was cancelled. Earlier in savePlaylist, SAVING is set before the loader is created, so onDestroy still leaves a running save to the cancel intent's own marking, as its comment states.

Several comments become false or incomplete and need correcting. The cancelled field's javadoc says onHandleIntent checks it, but loadPlaylist and savePlaylist now check it too. The loadPlaylist javadoc and the comment above readPlaylist describe AudioService being told from inside the method. The savePlaylist javadoc lists the ERROR_SAVING causes without cancellation. The notes on the expand-then-save status sequence and on the save action should say that a cancel ends in ERROR_SAVING. The load-branch comment on cancellation precedence should say AudioService never hears of a discarded playlist.

A test should pin down four cases. First, a save where the loader is marked CANCELLED during save yields ERROR_SAVING and a BROADCAST_ERROR with the filename, and never PLAYLIST_SAVED. Second, an expand with saveAfterExpanding and a cancel delivered after BROADCAST_PLAYLIST_EXPANDED ends in ERROR_SAVING, not SAVED. Third, a load cancelled during readPlaylist persists CANCELLED_LOADING, never invokes AudioService.onPlaylistLoaded, and leaves getCurrentPlaylist unchanged. Fourth, as a regression check, an uncancelled load still calls AudioService once before PLAYLIST_LOADED and persists FRESH, and an uncancelled save still persists SAVED.

Some edge cases remain. If the underlying save ignores the CANCELLED state and writes the whole file, the job now reports ERROR_SAVING although the file exists on disk. I accept that: the caller asked for the work to stop, and claiming success for a job the user cancelled is the worse outcome. A cancel that lands after the final check but before the SAVED broadcast is not caught. That window is a few statements long, and its only blocking call is the synchronous commit in setStatus.

@@ -42,8 +42,9 @@
     /* Used to avoid the status being overwritten by subsequent events after cancelling (eg onHandleIntent being called) */
     private final static String ACTION_CANCEL = "com.mivorio.dev396765.app378077.Radio68940.PlaylistManager.action.CANCEL";
     /**
-     * Set only by the cancel intent and never reset within an instance; onHandleIntent checks it
-     * after each job step.
+     * Set only by the cancel intent and never reset within an instance; onHandleIntent,
+     * loadPlaylist and savePlaylist check it after each job step, and again right after storing a
+     * new loader so that a cancel which could not mark that loader is still seen.
      */
     private volatile boolean cancelled;
     /**
@@ -103,9 +104,11 @@
     }
 
     /**
-     * Returns the parsed playlist only when the file loads and passes the age check; every other
-     * outcome returns null. In those cases status becomes STALE, NOT_FOUND or ERROR_LOADING, or
-     * stays as it was when the loader reports cancellation or failure.
+     * Returns the parsed playlist only when the file loads, passes the age check and no cancel
+     * request has arrived by the time it is parsed; every other outcome returns null. In those
+     * cases status becomes STALE, NOT_FOUND or ERROR_LOADING, or stays as it was when the load is
+     * cancelled or the loader reports failure. AudioService is not told of the playlist here;
+     * onHandleIntent does that once it has ruled out cancellation.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -114,6 +117,11 @@
         // load can mark this loader.
         loader = new Playlist.PlaylistLoader();
         if (loader == null) {
+            return playlist;
+        }
+        // A cancel request that came in before the field was set marked an older loader or none
+        // at all, so the flag is read only after the new loader is visible to onStartCommand.
+        if (cancelled) {
             return playlist;
         }
         try {
@@ -133,11 +141,13 @@
                 setStatus(STALE);
                 return playlist;
             } else {
-                // Only an accepted playlist is parsed; AudioService is told of it before
-                // onHandleIntent sends the loaded broadcast.
+                // Only an accepted playlist is parsed. A cancel that arrives while it is parsed
+                // discards it, leaving onHandleIntent to report CANCELLED_LOADING.
                 playlist = loader.readPlaylist(this);
+                if (cancelled || loader.isCancelled()) {
+                    return null;
+                }
                 setStatus(FRESH);
-                AudioService.onPlaylistLoaded(playlist);
             }
         } catch (FileNotFoundException e) {
             setStatus(NOT_FOUND);
@@ -177,8 +187,9 @@
 
     /**
      * Writes the playlist to filename through a new loader and broadcasts PLAYLIST_SAVED with the
-     * filename. A null playlist, a null or empty filename, or an IOException gives ERROR_SAVING
-     * and an error broadcast carrying the filename.
+     * filename. A null playlist, a null or empty filename, an IOException, or a cancel request
+     * that arrives before or during the write gives ERROR_SAVING and an error broadcast carrying
+     * the filename.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
@@ -196,8 +207,22 @@
             if (loader == null) {
                 return;
             }
+            // As in loadPlaylist, the flag is read only after the field is set, so a cancel
+            // request either marks this loader or is seen here.
+            if (cancelled) {
+                setStatus(ERROR_SAVING);
+                broadcastError(filename, null);
+                return;
+            }
             try {
                 loader.save(this, filename);
+                // A cancelled save is never reported as SAVED, even if the loader returned
+                // normally.
+                if (cancelled || loader.isCancelled()) {
+                    setStatus(ERROR_SAVING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 setStatus(SAVED);
                 Intent intent = new Intent();
                 intent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -314,12 +339,16 @@
                 } else {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
                     // Cancellation takes precedence over any result: even a playlist that loaded
-                    // is discarded and reported as CANCELLED_LOADING.
+                    // is discarded and reported as CANCELLED_LOADING, and AudioService never
+                    // hears of it.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                         setStatus(CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
                         if (playlist != null) {
+                            // AudioService is told of the playlist only here, after the
+                            // cancellation check and before the loaded broadcast.
+                            AudioService.onPlaylistLoaded(playlist);
                             Intent i = new Intent();
                             i.setAction(BROADCAST_PLAYLIST_LOADED);
                             i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -408,7 +437,8 @@
                             broadcastManager.sendBroadcast(i);
                         }
 
-                        // Status moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
+                        // Status moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING;
+                        // a cancel that arrives before or during the save ends in ERROR_SAVING.
                         if (saveAfterExpanding) {
                             savePlaylist(expandedPlaylist, filename);
                         }
@@ -421,8 +451,8 @@
                     broadcastError(null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                // SAVING is set here and again inside savePlaylist; a null currentPlaylist or a
-                // missing filename ends in ERROR_SAVING.
+                // SAVING is set here and again inside savePlaylist; a null currentPlaylist, a
+                // missing filename or a cancel request ends in ERROR_SAVING.
                 setStatus(SAVING);
 
                 Playlist playlist = currentPlaylist;
